The client setup test only ever adds entities and sends one chat line. It checks that the per-frame render count goes up as Kai and the Lapis Dragon appear, but never that it comes back down once they are discarded. A renderer that keeps drawing removed entities would pass unnoticed. On the chat side, one message tells us nothing about whether later lines replace earlier ones, or whether a repeated line gets folded into the first. The test should also cover removal and several chat lines, so both paths are pinned down.

Today the single test method boots the game and checks the registries. It then adds Kai and asserts that one frame's render count is 1. Next it adds the dragon, sets its health to 0 and asserts the count becomes 2, along with two checks on the layer names. After that it calls `dragon.m_146870_()` and does nothing more with rendering. The comment before the first count check says that with only Kai added the count must be 1. So the count reflects the mod's entities in the level and not the player, and removing entities should lower it again. That direction is simply never exercised. The discard call is only tidying up before the chat check.

The chat part sends "hello" and asserts that some entry of `mc.chat()` reads "<Player> hello". This passes whether the client keeps a growing list, keeps only the newest line, or merges identical lines. All three would show the same thing after a single message. The file's header comment promises that server chat reaches the client's chat list. A list that only ever holds one line, or drops repeats, would break that promise and still pass.

For rendering, I want to tick once after discarding the dragon and assert the frame count is back to 1. Then I discard Kai with the same `m_146870_()` call, tick again and assert a frame renders 0. The tick mirrors what the test already does after adding Kai. It gives the level a chance to drop the removed entity before the frame is drawn, so the assertion measures the steady state and not a race with entity removal. Checking both steps, 2 to 1 and 1 to 0, separates "removal works at all" from "removal works only for the last entity added". Discarding Kai happens after every use of him, so nothing later depends on him staying in the level.

I am not adding a check that the dissolve decal layer disappears from `mc.layers()` after the dragon goes. I do not know whether that list is reset per frame or accumulates across frames. An assertion built on a guess about that would be fragile. The render count is the measure the test already trusts, so I stay with it.

For chat, I send "again" and then "hello" a second time. I map `mc.chat()` to strings with `getString()`, the same accessor the existing check uses, and count occurrences with `Collections.frequency`. The expected result is exactly one "<Player> again" and exactly two "<Player> hello". With a list that keeps every line, the strings are "<Player> hello", "<Player> again" and "<Player> hello" in some order, giving counts of 1 and 2. A client that kept only the newest line would give 0 for "again", and one that de-duplicated repeats would give 1 for "hello". Both now fail, with the whole list printed in the message the same way the layer assertions print `mc.layers()`.

I considered asserting the order of the lines through index positions. Vanilla's chat keeps the newest line first, and I am not sure which order this client's list uses. An order check could encode the wrong convention, while frequency counts hold either way. The map to a list uses `Stream.toList()`, which needs no new import. `Collections` does need one, added next to the existing `java.util.List` import.

The existing first chat assertion stays as it is, so the single-line case is still checked on its own before the new lines are sent. The header comment describes what the test covers, so I extend it to mention removal bringing the count back down and chat holding several lines. That keeps the comment true.

As for what the test now pins down, the sequence of frame counts is 1, 2, 1, 0 as Kai and the dragon come and go. The chat list holds each sent line, so repeated text appears as many times as it was said. Nothing else in the method changes. The registry checks, the layer checks and the first chat assertion read exactly as before, and no file outside this test is touched.

@@ -1,8 +1,9 @@
 /*
  * Boots the game and checks what client setup registered: entity renderers, extra models, the five
  * GUI overlays in order, the voice keys and both local voice folders. It then adds Kai and the
- * Lapis Dragon beside the player and checks what a single frame renders, and checks that server
- * chat reaches the client's chat list.
+ * Lapis Dragon beside the player and checks what a single frame renders, checks that discarding
+ * them brings the frame's render count back down, and checks that server chat reaches the
+ * client's chat list, keeping every line sent, repeats included.
  */
 package com.norvinor.mod.client;
 
@@ -18,6 +19,7 @@
 import com.norvinor.mod.registry.ModEntities;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -64,10 +66,26 @@
         // one drawn.
         assertTrue(mc.layers().stream().noneMatch(l -> l.contains("minecraft:textures/entity/enderdragon")), "" + mc.layers());
         dragon.m_146870_();
+        game.tick(1);
+        // With the dragon discarded, a frame draws Kai alone again.
+        assertEquals(1, mc.renderFrame(0F));
+
+        // Discarding Kai as well leaves nothing of the mod's to draw.
+        kai.m_146870_();
+        game.tick(1);
+        assertEquals(0, mc.renderFrame(0F));
 
         // What the server says to the player reaches the client's chat.
         game.chat("hello");
         // The client shows the player's own chat line in the usual angle-bracket form.
         assertTrue(mc.chat().stream().anyMatch(c -> c.getString().equals("<Player> hello")));
+
+        // Later lines join the first rather than replacing it, and a repeated line is shown again
+        // instead of being folded into the earlier one.
+        game.chat("again");
+        game.chat("hello");
+        List<String> lines = mc.chat().stream().map(c -> c.getString()).toList();
+        assertEquals(1, Collections.frequency(lines, "<Player> again"), "" + lines);
+        assertEquals(2, Collections.frequency(lines, "<Player> hello"), "" + lines);
     }
 }
